ScoreDataBean is harder to read than a plain data holder should be. Its state and its full constructor sit below all the accessors, and the Score list is written in two different styles, each needing a comment to explain why it works. The remark about unset strings and unconverted integrel values is attached to the list, which it does not describe. Make the class readable from the top, with Score assigned the same way everywhere and each remark beside what it is about. Member names, constructor signatures and stored values must stay exactly as they are for callers.

The class does very little, yet its comments spend most of their words on its own layout. The header tells the reader that the fields are declared at the end but behave as if declared first. That is true in Java, but it only needs saying because the layout surprises people. I would rather remove the surprise than keep explaining it.

The second oddity is how Score gets written. The setter takes a lower-case score and assigns with a bare Score = score, while the six-argument constructor takes a parameter named Score and assigns with this.Score = Score. Both are correct, but for different reasons, and each carries a comment giving its reason. It is the same assignment of the same field, explained twice.

The constructor form is also the more fragile of the two. Its parameter shadows the field, so if someone copies the setter's bare style there, the line becomes Score = Score, which assigns the parameter to itself and leaves the field null. It compiles, and the symptom only appears later when a reader of the bean gets no list. With the parameter named score, no shadowing of that field is left in the constructor.

The third problem is a misplaced remark. The note that unset string fields read as null, and that nothing converts the integrel values to numbers, is a Javadoc block on the List field. It is the one field that is not a string, so tools that display documentation attach the text to the wrong member. Meanwhile the useful fact about the list, that the reference is kept as given and later changes by the caller show through, sits on the constructor only, although the setter behaves identically.

So I put the six fields first, in their present relative order, followed by the no-argument constructor and then the full one. The remark about strings becomes a line comment above the string fields, since it covers the group rather than inter_id alone. The remark about the shared list reference moves onto Score and mentions both the constructor and setScore, which lets the comments on those two members go. Both assignments become this.Score = score, and the header loses its sentence about declaration order.

I considered having the constructor call the setters, which would leave a single assignment per field. I decided against it because the class is not final and the setters are public, so a subclass override would run before the subclass had finished initialising. Six plain assignments are clearer than that risk. Renaming the field Score to lower case is tempting too, but the bean is probably filled from a server response by field or property name, so I leave the capital letter alone along with inter_id, now_integrel and the rest.

Take a call with "7", "A", "120", "95", "u1" and a list holding one entry. Under the present lines the constructor stores those five strings and then runs this.Score = Score, so the field refers to the very list the caller passed. Under the new lines the last step is this.Score = score, with the same argument in the same position, and the field refers to that same list. If the caller then adds a second entry, the bean has two entries in both cases, because neither version copies.

The edge cases come out the same way. Passing null as the list to the constructor or to setScore stores null before and after, with no exception from either. Building the bean with the no-argument constructor leaves every field null, since none of the declarations has an initialiser now and I add none. A value such as "120" for now_integrel remains a string, because the constructor assigns it directly in both forms.

For callers, the constructor keeps its six parameter types in the same order, and Java has no named arguments, so changing the last parameter's name does not affect ordinary call sites. Only something reading parameter names reflectively could notice, and I think that is unlikely for a bean that also has a no-argument constructor. ScoreData holds a List<ScoreDataBean> and ScoreActivity reads the list through getScore; neither depends on where the members are declared or on that parameter name.

A test here should pin the behaviour the layout could accidentally disturb. It would construct the bean with six distinct values and check that each accessor returns its own value, which catches swapped assignments, and assert that the returned list is the same instance that was passed. The same identity check after setScore covers the other write path, and a bean from the no-argument constructor should report null throughout. Those checks hold under the present lines as well, which is what I want from a change that is meant to be purely structural.

@@ -1,6 +1,6 @@
 /*
  * Holds a user's score totals as strings plus the list of ScoreDataBeanPO detail entries under
- * Score; the fields are declared at the end of the class but behave the same as if declared first.
+ * Score.
  */
 package com.zennofen.zither.common.entity;
 
@@ -8,7 +8,28 @@
 
 public class ScoreDataBean {
 
+    // Unset string fields read as null; nothing here converts the integrel values to numbers.
+    private String inter_id;
+    private String initial;
+    private String now_integrel;
+    private String last_integrel;
+    private String uid;
+    /**
+     * The constructor and setScore store the list reference as given, so later changes the caller
+     * makes to that list show up here.
+     */
+    private List<ScoreDataBeanPO> Score;
+
     public ScoreDataBean() {
+    }
+
+    public ScoreDataBean(String inter_id, String initial, String now_integrel, String last_integrel, String uid, List<ScoreDataBeanPO> score) {
+        this.inter_id = inter_id;
+        this.initial = initial;
+        this.now_integrel = now_integrel;
+        this.last_integrel = last_integrel;
+        this.uid = uid;
+        this.Score = score;
     }
 
     @Override
@@ -68,36 +89,8 @@
         return Score;
     }
 
-    /**
-     * The parameter is lower-case score, so the plain assignment already targets the field Score
-     * without this.
-     */
     public void setScore(List<ScoreDataBeanPO> score) {
-        Score = score;
+        this.Score = score;
     }
 
-    /**
-     * Here the parameter shares the name Score with the field, so this. is what writes the field;
-     * the list reference is stored as given, so later changes the caller makes to that list show
-     * up here.
-     */
-    public ScoreDataBean(String inter_id, String initial, String now_integrel, String last_integrel, String uid, List<ScoreDataBeanPO> Score) {
-        this.inter_id = inter_id;
-        this.initial = initial;
-        this.now_integrel = now_integrel;
-        this.last_integrel = last_integrel;
-        this.uid = uid;
-        this.Score = Score;
-    }
-
-    private String inter_id;
-    private String initial;
-    private String now_integrel;
-    private String last_integrel;
-    private String uid;
-    /**
-     * Unset string fields read as null; nothing here converts the integrel values to numbers.
-     */
-    private List<ScoreDataBeanPO> Score;
-
 }
